When a subscriber unsubscribes from batch location updates, or the stream ends with an error, the location registration and its background thread stay alive until another location result happens to arrive. With a long interval, or when no fix ever comes, that wastes battery and can leak the thread for good. Both should be released as soon as the stream is over, from whichever thread ends it, and an already cancelled stream should never register for updates. The fetcher may claim the emitter's cancellation hook for this. Emitted locations and error codes stay as they are.

The weakness is in when teardown happens. The private dispose method is reached from one place only: the branch of onLocationResult that runs when McDHelper.canEmit says the emitter can take no more values. So the fetcher learns that its subscriber is gone only when the provider delivers another result. Until then the registration stands and the HandlerThread keeps running.

How long that lasts depends on the provider, not on the subscriber. Take a timeInMs of 3600000, one hour, and a subscriber that leaves right after a fix. Under the present lines nothing reacts to the departure, and the registration survives until the next result, which may be most of an hour away. If location is switched off and no result ever comes, the thread and the registration are never released at all. For a component that drives location hardware, that is the wrong party to wait for.

The same delay follows the error path. A batch whose last location is null leads to onError with an McDException of -21004, which ends the stream, yet the fetcher keeps its registration and thread afterwards. It again needs one more result to notice that the stream it just ended is over.

RxJava already offers the signal I need. An ObservableEmitter accepts a Cancellable that runs when the emitter is disposed, and the emitter disposes itself after onError or onComplete too. Hooking dispose to it in start covers unsubscription and termination with one mechanism. The alternative suggested by the existing code, a periodic canEmit check posted to the looper, would still leave a delay and would wake the device just to look at a flag.

An emitter has only one such slot, and setting it disposes whatever was there before. A caller that installs its own cancellable after start would therefore trigger our teardown while the stream is live, and one installed earlier would be run by us. I state this in the comment on start. The callers still have to be checked for it, though a caller that hands its emitter to a fetcher probably has little reason to use the slot itself.

Moving teardown onto the emitter brings a threading question that today's code mostly avoids. At present dispose runs on the looper thread, because that is where results arrive. A cancellation can come from any thread, for instance the main thread, while start is still setting up or while a result is being handled. The client, emitter and thread fields are plain, unguarded fields, so I put them behind a private lock. I prefer a private object to locking on the fetcher itself, since that instance is handed to the location client as the callback.

The lock must not be held while subscriber code runs. onLocationResult therefore takes the lock only to copy mEmitter into a local, then works with the local for canEmit, onNext and onError. Without the local, a cancellation between the null check and mEmitter.onNext could clear the field and turn an ordinary unsubscribe into a NullPointerException on the looper thread. Calling setCancellable also stays outside the lock, as it may run an earlier cancellable straight away.

The order inside start matters. I store the emitter, the client and the started thread first, then register the cancellable, and only then request updates. If the emitter is already disposed, setCancellable runs the teardown immediately, so the fields are null again by the time the request is due. The request therefore sits under the lock behind a check that mEmitter is still this emitter, and start returns quietly if it is not.

Registering the hook before the request has a second benefit. If requestLocationUpdates throws, say for a missing permission, the exception still leaves start as it does now. When start runs inside an Observable.create source, RxJava turns that exception into onError on the emitter, and the hook then stops the thread that had already been started. Hooking up afterwards would leave that thread behind.

Teardown also has to know whose teardown it is. If start is called again on the same fetcher with a second emitter, the present code simply overwrites the first one, and the first subscriber leaving later has no effect on the second. A hook that disposed unconditionally would break that, as the old subscriber would stop the new one's updates. So dispose takes an emitter and does nothing unless it is the current one. The same comparison makes repeated calls harmless, because mEmitter is null after the first. What a second start does to the first session's thread is unchanged: that thread is still not quit, and I leave that aside.

Within dispose I keep the sequence and the log texts: unregister, quit the thread, clear the three fields. It all stays under the lock, because the callback object is the same for every session. If the unregistration ran after the lock was released, a fresh start could slip in and have its new registration removed. removeLocationUpdates hands back a task and does not wait for completion, so holding the lock across it should be short.

I keep the branch in onLocationResult that disposes when the emitter can take no values, now passing the local emitter. An emitter is marked disposed just before its cancellable runs, so a result can land in that gap, and whichever side gets the lock first does the work while the other returns. Results that arrive after teardown still meet a null emitter and are dropped. An onError that races with an unsubscribe after canEmit has passed remains possible, as it is today; I do not try to solve that here.

Two runs show the difference. With timeInMs at 10000 and a subscriber that takes one location and leaves, today's onNext delivers the location and the updates go on until the next result, which then calls dispose. Under the new code the cancellation fires inside that onNext, on the looper thread, and the registration and thread are released before onNext returns. With an emitter disposed before start is called, today's code registers with the provider and waits for a result to undo it; the new code starts the thread, quits it at once and never calls requestLocationUpdates.

Tests should pin down the timing rather than the values. With a mocked client, disposing the subscription must lead to removeLocationUpdates without any result being delivered, and exactly once even if a late result follows. A null last location must still give -21004 and now release everything directly. A pre-disposed emitter must produce no request. Finally, after two starts on one fetcher, disposing the first emitter must leave the second registered. The opening comment and the comment in dispose both describe teardown as triggered by a result, so they have to be reworded along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Streams device locations from the fused location provider into an RxJava emitter. start stores
  * the emitter, opens a looper thread and registers this object as the callback; each batch result
- * then emits its latest location, or an error if none is present. When a result arrives after the
- * emitter can no longer take values, the fetcher unregisters itself, stops the thread and clears
- * its fields, after which any later results are ignored.
+ * then emits its latest location, or an error if none is present. As soon as the emitter is
+ * disposed or has ended, the fetcher unregisters itself, stops the thread and clears its fields
+ * without waiting for another result, after which any later results are ignored.
  */
 package com.ralnotra.androidsdk.location.google;
 
@@ -24,9 +24,11 @@
 import com.ralnotra.androidsdk.core.util.McDHelper;
 
 import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Cancellable;
 
 /**
  * A location fetcher class that fetches location updates in batches
+ * and releases its registration and thread once the current emitter is done
  */
 @SuppressLint("MissingPermission")
 final class BatchLocationFetcher extends LocationCallback {
@@ -40,6 +42,11 @@
     private int accuracy;
     private long timeInMs;
 
+    /**
+     * Guards the client, emitter and thread fields, which are used from different threads. Never
+     * held while calling the emitter, since that can run subscriber code.
+     */
+    private final Object mLock = new Object();
     private FusedLocationProviderClient mFusedLocationClient;
     /**
      * Set by start and cleared by dispose; null here means updates have been torn down.
@@ -52,56 +59,86 @@
         this.timeInMs = timeInMs;
     }
 
-    void start(ObservableEmitter<Location> emitter) {
-        mEmitter = emitter;
+    /**
+     * Starts updates for the given emitter and stops them when it is done. This uses the emitter's
+     * only cancellation slot, so callers must not set a cancellable or disposable on it themselves.
+     */
+    void start(final ObservableEmitter<Location> emitter) {
         McDLog.debug(TAG, "Starting batch updates");
-        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(CoreManager.getContext());
         // Location updates are delivered on a dedicated
         // background-priority (10) looper thread
         String threadName = "Location " + Thread.currentThread().getName();
-        mHandlerThread = new HandlerThread(threadName, Process.THREAD_PRIORITY_BACKGROUND);
-        mHandlerThread.start();
+        synchronized (mLock) {
+            mEmitter = emitter;
+            mFusedLocationClient = LocationServices.getFusedLocationProviderClient(CoreManager.getContext());
+            mHandlerThread = new HandlerThread(threadName, Process.THREAD_PRIORITY_BACKGROUND);
+            mHandlerThread.start();
+        }
+        // Set before requesting updates, so that a failing request is cleaned up as well. If the
+        // emitter is already disposed, this runs dispose immediately.
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                dispose(emitter);
+            }
+        });
         LocationRequest request = LocationRequest.create();
         request.setInterval(timeInMs);
         // For a timeInMs of 10000, the provider may deliver updates as often as every 5000 ms.
         request.setFastestInterval(timeInMs / TO_HALF);
         request.setPriority(getAccuracyLevel(accuracy));
         McDLog.debug(TAG, "Updating location with", request);
-        // Passing the thread's looper makes the callbacks run on that thread instead of the
-        // caller's.
-        mFusedLocationClient.requestLocationUpdates(request, this, mHandlerThread.getLooper());
+        synchronized (mLock) {
+            // The emitter may have been disposed in the meantime; registering now would leave
+            // updates running that nothing stops.
+            if (mEmitter != emitter) return;
+            // Passing the thread's looper makes the callbacks run on that thread instead of the
+            // caller's.
+            mFusedLocationClient.requestLocationUpdates(request, this, mHandlerThread.getLooper());
+        }
     }
 
-    private void dispose() {
-        McDLog.debug(TAG, "Disposing batch updates");
-        // Reached only after start, because onLocationResult calls this only while the emitter is
-        // set; unregistering first stops new callbacks before the thread quits.
-        mFusedLocationClient.removeLocationUpdates(this);
-        mHandlerThread.quit();
-        mEmitter = null;
-        mHandlerThread = null;
-        mFusedLocationClient = null;
-        McDLog.debug(TAG, "Disposing batch update completed");
+    /**
+     * Stops the updates if they still belong to the given emitter. May be called from any thread
+     * and more than once.
+     */
+    private void dispose(final ObservableEmitter<Location> emitter) {
+        synchronized (mLock) {
+            // Already torn down, or start has since been given another emitter.
+            if (mEmitter != emitter) return;
+            McDLog.debug(TAG, "Disposing batch updates");
+            // Unregistering first stops new callbacks before the thread quits.
+            mFusedLocationClient.removeLocationUpdates(this);
+            mHandlerThread.quit();
+            mEmitter = null;
+            mHandlerThread = null;
+            mFusedLocationClient = null;
+            McDLog.debug(TAG, "Disposing batch update completed");
+        }
     }
 
     @Override
     public void onLocationResult(final LocationResult locationResult) {
+        final ObservableEmitter<Location> emitter;
+        synchronized (mLock) {
+            emitter = mEmitter;
+        }
         // Results still queued after dispose are dropped here.
-        if(mEmitter == null) return;
-        if (McDHelper.canEmit(mEmitter)) {
+        if (emitter == null) return;
+        if (McDHelper.canEmit(emitter)) {
             final Location location = locationResult.getLastLocation();
             if (location != null) {
                 McDLog.debug(TAG, "Recieved location result", location);
-                mEmitter.onNext(location);
+                emitter.onNext(location);
             } else {
                 McDLog.debug(TAG, "Recieved location result but location is null");
                 // An empty batch ends the stream with error code -21004 instead of emitting a null
                 // location.
-                mEmitter.onError(new McDException(-21004));
+                emitter.onError(new McDException(-21004));
             }
         } else {
             McDLog.debug(TAG, "Recieved location result but emitter is disposed");
-            dispose();
+            dispose(emitter);
         }
     }
 
